The Mine tab tests break in unhelpful ways when a row misbehaves. If a tapped row starts no screen, the test dies with a NullPointerException that doesn't say which row failed. If a row starts two screens, the leftover intent is picked up by the next tap, so the wrong row gets the blame. Both failures should name the row at fault.

Some cases are also not covered: tapping the same row twice, whether the "未登录" label goes away after login, and whether settings and the user agreement still open normally when a reader is logged in.

Every assertion in this class goes through `tap`. It clicks the view with the given id, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. Robolectric returns null from that call when nothing was started. Each caller then goes straight on to `getComponent().getClassName()` or `getStringExtra("mUrl")`. So a row whose click listener does nothing, or which is hidden in the current login state, produces a NullPointerException deep in an assertion line. The message says nothing about which of the eleven rows it was. In the logged-out loop over `tv_username`, `rl_my_collect`, `rl_video_manager` and `rl_break_news`, one would have to count loop iterations to find the culprit.

The opposite case is worse, because it can hide rather than fail. Started intents sit in a queue, and `tap` takes only the first. Suppose tapping `rl_settings` started SettingActivity and, say, a second intent as well. The next call, `tap(R.id.rl_pact)`, would dequeue that stale second intent and check it as the pact row's result. The assertion would then fail on the wrong row, or pass against the wrong screen. So every tap should start exactly one screen, and `tap` is the single place to enforce it.

I'll make `tap` strict. It first resolves the id to its resource entry name with `main.getResources().getResourceEntryName(id)`, so messages read like "rl_about started no screen". Then it checks the view exists before clicking it. After idling it checks the dequeued intent with `assertNotNull`. It also asserts with `assertNull` that a second `getNextStartedActivity()` is empty before returning. Callers keep receiving the same intent they get today, so no existing assertion changes meaning. Tests that pass now still pass, unless a row really does start nothing or several screens. In those cases they now fail with a message naming the row.

I considered putting null checks in each test body instead. That would repeat the same two lines at every call site, and the loops would still not know the row's name without extra work. Keeping it in `tap` also keeps the header comment honest. I'll extend the comment to say that `tap` fails when a row starts no screen or more than one.

An example: suppose `rl_contact_us` had its listener dropped. Today, the `TestSupport.status(tap(id).getStringExtra("mUrl"))` loop throws a NullPointerException inside `tap(id).getStringExtra`, with no row named. Under the new `tap`, the same situation fails as "rl_contact_us started no screen". Now suppose `rl_settings` started two activities. Today the settings assertion passes, and the pact assertion then compares the stray intent's class against NormalWebActivity. The new `tap` stops at settings with "rl_settings started more than one screen".

The existing comment in `tap` promises that tapping the same row twice yields two separate intents. No test checks that. I'll add a logged-out test that taps `rl_my_collect` twice. Both intents must point at LoginActivity, and `assertNotSame` shows they are distinct objects rather than one intent handed back again. This is a real edge case. A guard that opened the login screen only once, or a queue that wasn't consumed, would show up here. Thanks to the new leftover check in `tap`, the test also shows that each tap produced exactly one intent.

The logged-in test waits for "讀者一號" to appear, but it never checks that the logged-out label is gone. A tab that showed the reader's name next to a stale "未登录" would pass. Right after `openMineTab`, I'll assert that the texts under `rl_content` do not contain "未登录". I use the same `TestSupport.texts(...).contains(...)` call that `openMineTab` already uses, so this relies on nothing new.

The logged-in test also covers only the member rows. Two of the rows that need no login, settings and the user agreement, are checked only in the logged-out state. A regression that sends them through the login branch once a user exists would go unnoticed. I'll add the same two checks at the end of the logged-in test: `rl_settings` opens SettingActivity, and `rl_pact` opens NormalWebActivity with `mUrl` equal to `ApiConstants.USER_AGREEMENT_URL`. Those constants and classes are already imported.

New imports are the static `assertNotNull`, `assertNull`, `assertNotSame` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the file changes. `openMineTab`, the server setup and every existing assertion stay as they are. The tests only become stricter: a row now has to start exactly one screen, and the logged-in tab must no longer show the logged-out label.

@@ -1,12 +1,17 @@
 /*
  * Tests the Mine tab inside MainActivity, logged out and logged in. openMineTab taps the tab and
  * waits for a text that appears only once the tab shows the login state. tap clicks a row, idles
- * the main looper and returns the intent the row started. Each assertion therefore checks where a
- * row leads, not the screen it opens.
+ * the main looper and returns the intent the row started, failing with the row's name if it
+ * started no screen or more than one. Each assertion therefore checks where a row leads, not the
+ * screen it opens.
  */
 package com.ralrara.framework.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +52,21 @@
         TestSupport.waitFor(shows, () -> TestSupport.texts(main.findViewById(R.id.rl_content)).contains(shows));
     }
 
-    /** Taps a row and returns the screen it starts. */
+    /** Taps a row and returns the one screen it starts, failing if it starts none or several. */
     private Intent tap(int id) {
+        String row = main.getResources().getResourceEntryName(id);
+        assertNotNull(row + " is not on the Mine tab", main.findViewById(id));
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each call consumes the next started intent, so tapping the same row twice yields two
         // separate intents.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing fails here with its name rather than as a
+        // NullPointerException in the caller.
+        assertNotNull(row + " started no screen", started);
+        // A second intent would be left over and taken by the next tap, blaming the wrong row.
+        assertNull(row + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,9 +91,23 @@
     }
 
     @Test
+    public void loggedOutTappingAMemberRowTwiceAsksForLoginBothTimes() throws Exception {
+        openMineTab("未登录");
+        Intent first = tap(R.id.rl_my_collect);
+        Intent second = tap(R.id.rl_my_collect);
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        // Two taps give two intents, not the same one handed back again.
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void loggedInShowsTheReaderAndOpensEachRow() throws Exception {
         LoginActivityTest.logInSeededUser();
         openMineTab("讀者一號");
+        // Once the reader shows, the logged-out label must be gone.
+        assertFalse("未登录 still shown after login",
+                TestSupport.texts(main.findViewById(R.id.rl_content)).contains("未登录"));
         assertEquals(PersonalSettingsSimpleActivity.class.getName(), tap(R.id.img_head_portrait).getComponent().getClassName());
         Intent collect = tap(R.id.rl_my_collect);
         assertEquals(NewsManagerActivity.class.getName(), collect.getComponent().getClassName());
@@ -90,5 +117,10 @@
         // rl_video_manager opens MyCommentActivity.
         assertEquals(MyCommentActivity.class.getName(), tap(R.id.rl_video_manager).getComponent().getClassName());
         assertEquals(BreakingNewsActivity.class.getName(), tap(R.id.rl_break_news).getComponent().getClassName());
+        // Rows that need no login open the same screens when a reader is logged in.
+        assertEquals(SettingActivity.class.getName(), tap(R.id.rl_settings).getComponent().getClassName());
+        Intent pact = tap(R.id.rl_pact);
+        assertEquals(NormalWebActivity.class.getName(), pact.getComponent().getClassName());
+        assertEquals(ApiConstants.USER_AGREEMENT_URL, pact.getStringExtra("mUrl"));
     }
 }
